The change flags handed to the events column and to the input field always have their lowest bit set, whatever value the holder was built with. A holder built with 0 passes on 1, and one built with 4 passes on 5. Code that wants its flags to go through exactly as given cannot ask for that, so it loses the difference between the two values. Let whoever builds either kind of holder choose whether that bit is forced. Everything that builds one today must keep the forced bit without being touched.

Both branches of invoke work out their flags with the same expression, A0.d_2.T(changed | 1), just ahead of the call they make. The comment on the changed field says as much: the lowest bit is always set, so 0 becomes 1 and 4 becomes 5. Nothing given to a constructor can prevent this, because the 1 is written into the expression itself.

The cost is lost information. A holder built with 4 and a holder built with 5 hand the same number to T, so whatever receives the flags cannot tell them apart. The lowest bit probably tells the receiver to run even if nothing else has changed. That suits a holder kept for re-running a piece of interface, and suits less well a holder used as ordinary content, where the receiver might otherwise skip work. I still have to confirm that reading against EventsColumn and InputField.show, but the loss of the bit is plain from the expression alone.

I want the choice to belong to the holder and be fixed when it is built, like changed and the other slots. So I add a public final boolean called force next to changed. Making it an argument of invoke is not possible, since invoke implements n_2 and takes just o and o1. Deriving it from o1 would be guesswork: neither branch gives that argument a meaning, and starting to read it would alter what existing holders do.

Another route is to drop the | 1 and expect callers to set the bit themselves. That is shorter, but it silently changes every holder built with an even value: one built with 0 would suddenly pass 0 where it passes 1 now. Giving changed a special value such as -1 to mean "do not force" is no better, because changed is a set of bits and any int may be a legitimate combination. A separate boolean avoids both problems.

For construction, each variant gets a second constructor that ends in the boolean. The existing eight-argument constructors keep their signatures and delegate with true, so present code compiles as before and gets the forced bit. The new ones take nine arguments, so they cannot compete with the old ones in overload resolution, even where a caller passes null for some slot. Between the two nine-argument forms, the parameter types differ in the same way as they do between the eight-argument forms.

The assignments to the slots stay in one place per variant, in the longer constructor, with force set directly after variant. Since force is final, the compiler insists that both full constructors assign it, so neither variant can forget it. Both variants get the option because both branches have the same fixed expression; offering it for one alone would leave a field on the holder that is ignored half of the time.

The decision itself goes into one small method, passedFlags, which returns changed | 1 when force is true and plain changed otherwise. Both branches then give its result to A0.d_2.T. Repeating a conditional in each branch would work too, but the two copies could drift apart, and the rule is exactly what the comment on changed has been describing for both at once. I keep the call to T where it is, because what it does to the bits is not part of this question.

Some values make the rule concrete. With changed equal to 4, T receives 5 today. Under the new code a holder from the old constructor still gives T the value 5, and so does one built with force true, while one built with force false gives it 4. With changed equal to 0, the forced result is 1 and the unforced result is 0.

The case that needs care in the wording is a value that already has the lowest bit. With changed equal to 5 and force false, T receives 5, since the option only stops the bit from being added and never clears one that the caller supplied. I think that is right: "as given" has to mean as given in both directions. The comment on the new field says so, to stop anyone reading force false as a promise that the bit is absent.

Two comments become false and need mending. The one on changed claims that the lowest bit is always set, so it now describes the stored value and leaves the rule to force. The opening comment of the file speaks of the two constructors setting variant to 0 or 1; there are four now, so it simply says the constructors. The value of variant for each kind stays as it is, and so does the choice made by the switch.

A test should pin the rule for both kinds of holder: 0 and 4 give 1 and 5 through the eight-argument constructors, give the same with force true, and give 0 and 4 with force false, while 5 stays 5 either way. I leave passedFlags package-private so that such a test, placed in the same package, can check the numbers without having to run any interface code. What the two receivers then do with an unforced value is theirs to test, and should be looked at before the first caller passes false.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for either EventsComposables.EventsColumn or InputField.show and makes that
- * call when invoke runs with o cast to r_2. The two constructors set variant to 0 or 1 and fill
+ * call when invoke runs with o cast to r_2. The constructors set variant to 0 or 1 and fill
  * the shared slots with different types, so the slot names say nothing about their meaning. invoke
  * casts each slot back to what its constructor stored.
  */
@@ -35,10 +35,16 @@
     public final Object fourth;
     public final Object state;
     /**
-     * Combined as changed | 1 in both branches, so the lowest bit is always set: changed 0 gives
-     * 1, and changed 4 gives 5.
+     * The change flags as the constructor got them. Whether the lowest bit is added before they
+     * are passed on depends on force.
      */
     public final int changed;
+    /**
+     * When true, both branches pass on changed | 1, so the lowest bit is always set: changed 0
+     * gives 1, and changed 4 gives 5. When false, changed is passed on as it is, and a lowest bit
+     * that it already has is kept. The constructors without this parameter set it to true.
+     */
+    public final boolean force;
 
     /**
      * Variant 0: first through fourth are a_2 values and state is an EventsCard, all passed to
@@ -46,7 +52,17 @@
      */
     public StateComposable(a_2 first, k_2 firstHandler, a_2 second, k_2 secondHandler, a_2 third, a_2 fourth,
                            EventsCard state, int changed) {
+        this(first, firstHandler, second, secondHandler, third, fourth, state, changed, true);
+    }
+
+    /**
+     * Variant 0 with a choice about the lowest flag bit: force true always sets it, force false
+     * passes changed on as given. The other parameters are those of the constructor above.
+     */
+    public StateComposable(a_2 first, k_2 firstHandler, a_2 second, k_2 secondHandler, a_2 third, a_2 fourth,
+                           EventsCard state, int changed, boolean force) {
         variant = 0;
+        this.force = force;
         this.first = first;
         this.firstHandler = firstHandler;
         this.second = second;
@@ -57,13 +73,24 @@
         this.changed = changed;
     }
 
+    /**
+     * The flags that both branches of invoke start from: changed with the lowest bit set if force
+     * is true, otherwise changed itself.
+     */
+    final int passedFlags() {
+        if (force) {
+            return changed | 1;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
                 {
                     r_2 composer = (r_2) o;
-                    int flags = A0.d_2.T(changed | 1);
+                    int flags = A0.d_2.T(passedFlags());
                     EventsCard card = (EventsCard) state;
                     EventsComposables.EventsColumn((a_2) first, firstHandler, (a_2) second, secondHandler,
                         (a_2) third, (a_2) fourth, card, composer, flags
@@ -73,7 +100,7 @@
             default:
                 {
                     r_2 composer = (r_2) o;
-                    int flags = A0.d_2.T(changed | 1);
+                    int flags = A0.d_2.T(passedFlags());
                     FieldStyle style = (FieldStyle) third;
                     String label = (String) fourth;
                     FieldState fieldState = (FieldState) state;
@@ -91,7 +118,17 @@
      */
     public StateComposable(String first, String second, k_2 firstHandler, k_2 secondHandler, FieldStyle third,
                            String fourth, FieldState state, int changed) {
+        this(first, second, firstHandler, secondHandler, third, fourth, state, changed, true);
+    }
+
+    /**
+     * Variant 1 with a choice about the lowest flag bit: force true always sets it, force false
+     * passes changed on as given. The other parameters are those of the constructor above.
+     */
+    public StateComposable(String first, String second, k_2 firstHandler, k_2 secondHandler, FieldStyle third,
+                           String fourth, FieldState state, int changed, boolean force) {
         variant = 1;
+        this.force = force;
         this.first = first;
         this.second = second;
         this.firstHandler = firstHandler;
